VAST event reporting for video ads is unreliable. Quartile pings fire only when the reported progress equals exactly 25, 50 or 75. A config whose halfway tracker is its only fractional tracker never reports it. Repeated progress reports ping start and completion again, and pause and resume ping on every call, even before playback starts or after it ends.

Each playback milestone should be reported once per ad, whenever progress passes it. Skip should be reported only before completion, and pause and resume only while the ad is playing. A replay needs a way to start reporting afresh.

Right now fireProgressTrackers is a plain dispatcher on a single integer. A value of 0 pings the first absolute tracker. A value of 100 pings every complete tracker. The values 25, 50 and 75 call fireFractionalTrackers with 0.25f, 0.5f or 0.75f, and that helper pings each fractional tracker whose getTrackingFraction() equals the given float exactly. Any other value does nothing. The method keeps no memory between calls. The video listener calls it with 0, with 100 and with whatever progress value it currently has, so the result depends entirely on which integers happen to arrive.

That design has three concrete problems. The first is that milestones are matched by equality, not by crossing. If the player reports 24 and then 26, the first quartile is never reported. The second is that the size guards in the fractional branch are tied to list length, not to which trackers exist. The 50 branch requires size() > 1 and the 75 branch requires size() > 2. A config that carries only a 0.5 tracker has size 1, so its only milestone can never fire. Likewise a config with trackers at 0.5 and 0.75 has size 2, so the 0.75 one can never fire. The third is that nothing stops repeats. Two reports of 100 ping the complete trackers twice, and two reports of 0 ping the start tracker twice.

Pause and resume have the same missing memory. firePauseTrackers pings every pause tracker whenever it is called. It fires before any progress has been reported, after completion, and several times in a row if the host activity pauses repeatedly. Resume has the same behaviour, and fireSkipTrackers pings even after the ad has finished. fireCreativeViewTrackers pings its companion trackers on every call as well, although a creative view is a one-time event.

The fix is to give each VastVideoConfig a small playback record. It holds the highest percentage reported so far (starting at -1), whether a pause is outstanding, and an identity set of trackers already pinged. I keep these records in a static WeakHashMap keyed by the config. That way a finished ad's record goes away with the config, and no caller has to manage its lifetime. The callers pass the config object they hold, so the static entry points keep their signatures. Nothing at the call sites changes.

I considered storing the state on the config itself or on the activity. The config is a library class, so I cannot add fields to it. The activity callers are separate classes that already reach everything through these static helpers. A side map keyed by the config is the option this code already points toward. The map uses the config's equals and hashCode; the config probably does not override them, which makes it an identity lookup in practice. I mention this because two distinct configs that compared equal would share a record. The set of fired trackers uses an IdentityHashMap-backed set on purpose. Trackers with identical content are still distinct events and must each fire once.

With that record, fireProgressTrackers becomes threshold-based. I clamp the value to 0..100. Under the lock, I drop the report if it does not exceed the last one. Otherwise I store it as the new high-water mark and remember the previous value. Outside the lock I ping three groups. The first absolute tracker fires on the first report of any kind. Every fractional tracker fires if its fraction times 100 lies in the half-open range above the previous value and up to the new one. The complete trackers fire once the value reaches 100. Pinging happens outside the lock, so the lock is never held across the network helper. The high-water mark is claimed before pinging, so a concurrent report of the same value finds nothing left to do.

An example shows the difference. Take a config with fractional trackers at 0.25, 0.5 and 0.75 and one complete tracker, reported in the order 0, 10, 26, 49, 51, 100, 100. Today that produces the start ping at 0, nothing at 26 or 51, and the complete ping twice. Under the new lines, 0 gives the start ping and 26 gives the 0.25 ping. 51 gives the 0.5 ping. The first 100 gives the 0.75 ping and the complete ping. The second 100 is dropped. Now take a config with a single 0.5 tracker reported at exactly 50. Today nothing fires because of the size() > 1 guard. Under the new lines the 0.5 tracker fires, since 50.0 lies above the previous value and at or below 50.

A few edge cases follow. A first report above zero still fires the start tracker, followed by every milestone at or below it. That is the catch-up behaviour I want when the player reports late. A fraction of 0 lands in the range above -1 and up to 0, so it fires with the start. A fraction above 1 never fires, which matches today. A negative input used to fall into the fractional branch and do nothing. It now clamps to 0 and counts as the start. The multiplication of common fractions such as 0.25f by 100f is exact, so 25, 50 and 75 line up with integer reports.

fireFractionalTrackers is public, so I keep its signature and its exact-equality matching. I route its pings through the shared once-only helper, so an explicit call cannot re-fire a milestone that progress already reported. fireProgressTrackers no longer calls it, because it walks the fractional list itself with the crossing rule.

For pause and resume, the record acts as a small gate. A pause is reported only when progress has started, the ad has not reached 100, and no pause is already outstanding; reporting it marks the pause. A resume is reported only while a pause is outstanding and before completion, and it clears the mark. The pause and resume trackers themselves stay repeatable, so a second pause-resume cycle pings them again, as it should. A progress report that actually advances also clears the pause mark. Advancing progress means the player is running again, so a host that never calls resume is still not stuck with every later pause suppressed.

Skip trackers and companion creative-view trackers become once-only through the same helper. A skip also returns early once the ad has reached 100, because skipping a finished ad is not a meaningful event. I leave click trackers alone. A click on a companion may legitimately be reported every time it happens.

The last piece is a public reset that removes the config's record, so a host that replays the same ad can report its milestones again. Without it, the once-only rule would silence a deliberate replay. This is the one new name callers would need to know about. Today's callers do not need it, because each playback gets its own config.

Two new imports are needed, for IdentityHashMap and WeakHashMap. Collections and Set are already imported. A test should pin down the crossing behaviour with the 0, 10, 26, 49, 51, 100, 100 sequence and count pings per tracker. It should cover the lone 0.5 tracker firing at 50. It should check that pause before start, pause twice, resume without pause and pause after 100 each produce no ping. It should check that a skip after completion is silent, and that a reset lets a second 0 fire the start tracker again.

@@ -62,10 +62,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,9 @@
 public class AppHelper implements events.EventSink, Internal.EnumLiteMap<Internal.EnumLite>, failures.FailureHandler, edittext.EditHelper, Signal {
 
     public static AppHelper instance;
+
+    // Per-ad record of how far playback has been reported and which one-shot trackers have already been pinged.
+    private static final Map<VastVideoConfig, VastPlaybackState> playbackStates = new WeakHashMap<>();
 
     public AppHelper(int variant) {
     }
@@ -415,9 +420,7 @@
         for (int i = 0; i < arrayList.size(); i++) {
             VastFractionalProgressTracker vastFractionalProgressTracker = arrayList.get(i);
             if (vastFractionalProgressTracker != null && vastFractionalProgressTracker.getTrackingFraction() == f) {
-                vastFractionalProgressTracker.getTrackingFraction();
-                vastFractionalProgressTracker.getContent();
-                com.tp.ads.TrackerPinger.pingUrl(vastFractionalProgressTracker.getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
+                pingTracker(vastFractionalProgressTracker, vastFractionalProgressTracker.getContent(), vastVideoConfig, true);
             }
         }
     }
@@ -427,31 +430,45 @@
         if (vastVideoConfig == null) {
             return;
         }
-        int i2 = 0;
-        if (i == 0) {
+        int percent = Math.max(0, Math.min(100, i));
+        int previous;
+        synchronized (playbackStates) {
+            VastPlaybackState state = stateFor(vastVideoConfig);
+            previous = state.lastPercent;
+            // Progress only moves forward; repeated or earlier values report nothing new.
+            if (percent <= previous) {
+                return;
+            }
+            state.lastPercent = percent;
+            state.paused = false;
+        }
+        if (previous < 0) {
             ArrayList<VastAbsoluteProgressTracker> absoluteTrackers = vastVideoConfig.getAbsoluteTrackers();
             if (absoluteTrackers != null && absoluteTrackers.size() > 0) {
-                absoluteTrackers.get(0).getContent();
-                com.tp.ads.TrackerPinger.pingUrl(absoluteTrackers.get(0).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-            }
-        } else if (i == 100) {
+                VastAbsoluteProgressTracker startTracker = absoluteTrackers.get(0);
+                pingTracker(startTracker, startTracker.getContent(), vastVideoConfig, true);
+            }
+        }
+        ArrayList<VastFractionalProgressTracker> fractionalTrackers = vastVideoConfig.getFractionalTrackers();
+        if (fractionalTrackers != null) {
+            for (int j = 0; j < fractionalTrackers.size(); j++) {
+                VastFractionalProgressTracker fractionalTracker = fractionalTrackers.get(j);
+                if (fractionalTracker == null) {
+                    continue;
+                }
+                // A milestone fires when progress passes it, not only when a report lands on it exactly.
+                float milestone = fractionalTracker.getTrackingFraction() * 100f;
+                if (milestone > previous && milestone <= percent) {
+                    pingTracker(fractionalTracker, fractionalTracker.getContent(), vastVideoConfig, true);
+                }
+            }
+        }
+        if (percent >= 100) {
             ArrayList<VastTracker> completeTrackers = vastVideoConfig.getCompleteTrackers();
             if (completeTrackers != null) {
-                while (i2 < completeTrackers.size()) {
-                    completeTrackers.get(i2).getContent();
-                    com.tp.ads.TrackerPinger.pingUrl(completeTrackers.get(i2).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-                    i2++;
-                }
-            }
-        } else {
-            ArrayList<VastFractionalProgressTracker> fractionalTrackers = vastVideoConfig.getFractionalTrackers();
-            if (fractionalTrackers != null && fractionalTrackers.size() > 0) {
-                if (i == 25 && fractionalTrackers.size() > 0) {
-                    fireFractionalTrackers(0.25f, fractionalTrackers, vastVideoConfig);
-                } else if (i == 50 && fractionalTrackers.size() > 1) {
-                    fireFractionalTrackers(0.5f, fractionalTrackers, vastVideoConfig);
-                } else if (i == 75 && fractionalTrackers.size() > 2) {
-                    fireFractionalTrackers(0.75f, fractionalTrackers, vastVideoConfig);
+                for (int j = 0; j < completeTrackers.size(); j++) {
+                    VastTracker completeTracker = completeTrackers.get(j);
+                    pingTracker(completeTracker, completeTracker.getContent(), vastVideoConfig, true);
                 }
             }
         }
@@ -468,8 +485,8 @@
                     List<VastTracker> creativeViewTrackers = vastCompanionAdConfig.getCreativeViewTrackers();
                     if (creativeViewTrackers != null) {
                         for (int i = 0; i < creativeViewTrackers.size(); i++) {
-                            creativeViewTrackers.get(i).getContent();
-                            com.tp.ads.TrackerPinger.pingUrl(creativeViewTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
+                            VastTracker creativeViewTracker = creativeViewTrackers.get(i);
+                            pingTracker(creativeViewTracker, creativeViewTracker.getContent(), vastVideoConfig, true);
                         }
                     }
                 }
@@ -501,11 +518,17 @@
         if (vastVideoConfig == null) {
             return;
         }
+        synchronized (playbackStates) {
+            // A skip after the ad has completed is not reported.
+            if (stateFor(vastVideoConfig).lastPercent >= 100) {
+                return;
+            }
+        }
         ArrayList<VastTracker> skipTrackers = vastVideoConfig.getSkipTrackers();
         if (skipTrackers != null) {
             for (int i = 0; i < skipTrackers.size(); i++) {
-                skipTrackers.get(i).getContent();
-                com.tp.ads.TrackerPinger.pingUrl(skipTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
+                VastTracker skipTracker = skipTrackers.get(i);
+                pingTracker(skipTracker, skipTracker.getContent(), vastVideoConfig, true);
             }
         }
     }
@@ -514,11 +537,19 @@
         if (vastVideoConfig == null) {
             return;
         }
+        synchronized (playbackStates) {
+            VastPlaybackState state = stateFor(vastVideoConfig);
+            // Only a running ad can be paused, and only once until it resumes.
+            if (state.lastPercent < 0 || state.lastPercent >= 100 || state.paused) {
+                return;
+            }
+            state.paused = true;
+        }
         ArrayList<VastTracker> pauseTrackers = vastVideoConfig.getPauseTrackers();
         if (pauseTrackers != null) {
             for (int i = 0; i < pauseTrackers.size(); i++) {
-                pauseTrackers.get(i).getContent();
-                com.tp.ads.TrackerPinger.pingUrl(pauseTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
+                VastTracker pauseTracker = pauseTrackers.get(i);
+                pingTracker(pauseTracker, pauseTracker.getContent(), vastVideoConfig, false);
             }
         }
     }
@@ -527,13 +558,59 @@
         if (vastVideoConfig == null) {
             return;
         }
+        synchronized (playbackStates) {
+            VastPlaybackState state = stateFor(vastVideoConfig);
+            // A resume is only reported for an outstanding pause of an ad that has not completed.
+            if (!state.paused || state.lastPercent >= 100) {
+                return;
+            }
+            state.paused = false;
+        }
         ArrayList<VastTracker> resumeTrackers = vastVideoConfig.getResumeTrackers();
         if (resumeTrackers != null) {
             for (int i = 0; i < resumeTrackers.size(); i++) {
-                resumeTrackers.get(i).getContent();
-                com.tp.ads.TrackerPinger.pingUrl(resumeTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-            }
-        }
+                VastTracker resumeTracker = resumeTrackers.get(i);
+                pingTracker(resumeTracker, resumeTracker.getContent(), vastVideoConfig, false);
+            }
+        }
+    }
+
+    // Clears the recorded playback of an ad so that a replay reports its milestones again.
+    public static void resetVastPlayback(VastVideoConfig vastVideoConfig) {
+        if (vastVideoConfig == null) {
+            return;
+        }
+        synchronized (playbackStates) {
+            playbackStates.remove(vastVideoConfig);
+        }
+    }
+
+    // Callers must hold the playbackStates lock.
+    private static VastPlaybackState stateFor(VastVideoConfig vastVideoConfig) {
+        VastPlaybackState state = playbackStates.get(vastVideoConfig);
+        if (state == null) {
+            state = new VastPlaybackState();
+            playbackStates.put(vastVideoConfig, state);
+        }
+        return state;
+    }
+
+    // Pings a tracker's content; one-shot trackers are pinged at most once per ad.
+    private static void pingTracker(Object tracker, String content, VastVideoConfig vastVideoConfig, boolean oneShot) {
+        if (oneShot) {
+            synchronized (playbackStates) {
+                if (!stateFor(vastVideoConfig).firedTrackers.add(tracker)) {
+                    return;
+                }
+            }
+        }
+        com.tp.ads.TrackerPinger.pingUrl(content, VastManager.getVastNetworkMediaUrl(vastVideoConfig));
+    }
+
+    private static final class VastPlaybackState {
+        int lastPercent = -1;
+        boolean paused;
+        final Set<Object> firedTrackers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public static final void logAppEvent(appevents.AppEvent appEvent, appevents.AppIdPair accessToken) {
